The date picker dialog promises a result between its two bounds, but the bounds only hold for the day. When the time part is shown, a user can pick the last allowed day and then a time later than the end bound, or the first allowed day and a time earlier than the start bound, and the dialog reports that out-of-range value. The time should be held inside the bounds on those boundary days, both while the user is choosing and in the reported result. The date-only mode should keep reporting midnight of the chosen day, as it does today.

Right now `show` builds a platform `DatePicker` and gives it `setMinDate(start)` and `setMaxDate(end)`. That stops the user from choosing a day outside the range. The `TimePicker` next to it gets the 24-hour view, an hour and minute and nothing else. In the OK handler the chosen day and the chosen hour and minute go into a `Calendar`, which is formatted with `PATTERN` and passed to the listener. No step compares that final instant with `start` or `end`. The class comment says the choice lies between two bounds given as "yyyy-MM-dd HH:mm", but the code only keeps the date within them.

The gap comes from how the bounds are modelled. The date widget knows its limits and the time widget does not. The time only matters on two days, the start day and the end day. On every day in between, any hour and minute is valid. On the start day, anything before the start's hour and minute is out of range. On the end day, anything after the end's hour and minute is out of range.

Here is a concrete case. Take start "2024-05-01 08:00", end "2024-05-10 18:30", and current "2024-05-10 12:00". The dialog opens on 10 May at 12:00, which is fine because `show` already clamps the initial calendar. If the user turns the hour to 20 and presses OK, the listener receives "2024-05-10 20:00" today, past the end. A second path leads to the same place. The user sets 20:00 on 5 May, which is valid, and then moves the date to 10 May. The time stays at 20:00 and the result is again out of range.

I want the widget to stay honest while the user interacts, not just to correct the result quietly. So I attach an `OnTimeChangedListener` to the time picker and an `OnDateChangedListener` to the date picker, and both call one helper. The helper works out the currently selected instant. If it is before `start`, the helper moves the time picker to the start's hour and minute. If it is after `end`, it moves it to the end's. The user sees 20:00 snap back to 18:30 in the first example and in the second. The date listener has to go in through `init`, which replaces the current `updateDate` call. The separate setter for that listener is not available on older API levels.

Setting the hour on a `TimePicker` fires its own change callback. Setting hour then minute fires it twice, and the first call sees a half-updated time. I don't want the helper to re-enter and chase itself, so I guard it with a boolean field that is set for the duration of the correction, inside a try/finally. A correction only ever moves the time onto a bound, so it always lands inside the range.

I still clamp the final instant in the OK handler to `start` and `end` when the time is shown. This is a safety net in case a widget mode does not report every change before the button is pressed. It also means the listener is guaranteed an in-range value. Building the instant appears in both places, so I pull it into a small static helper. That helper also zeroes the milliseconds, which `c.set(...)` leaves at whatever the current time had. Without that, choosing exactly the end minute could compare as a few milliseconds past `end`. The helper takes a flag for whether the time counts, so the OK handler can keep using hour and minute 0 when `showTime` is off.

The date-only mode deliberately stays as it is. If I clamped there, a start bound with a time part would turn a chosen start day into "2024-05-01 08:00" in a mode that otherwise always reports midnight. That would surprise a caller that only wants the day. The history message screen uses the picker with `setShowTime(false)`, so its results stay exactly as today, and the listeners are not attached at all in that mode. The output format, the button set, the cancelable flag and the view order are unchanged.

Some edge cases need checking. When no start date is given, `start` is 0, so the lower check never triggers for a real date. When no end date is given, `end` is the current time with seconds and milliseconds. A selection on the current minute has zero seconds, so it is at most `end`, and snapping to the end's hour and minute also stays at most `end`. Parsed bounds have zero seconds, so snapping to their hour and minute gives exactly the bound. If the selection is before `start`, the chosen day cannot be earlier than the start day, because the date picker's minimum already prevents that. So moving only the time is enough, and the same reasoning applies to the end.

The time picker must now exist before the date picker's `init` call, because the date listener refers to it. So I create and configure it first, and the layout still adds the date picker above the time picker. The time listener is attached after the initial `setHour` and `setMinute`. Those initial values are already clamped, so nothing fires early. The class comment gets a short addition saying the reported time stays within the bounds when the time is shown.

A test should pin down these behaviours. With bounds "2024-05-01 08:00" and "2024-05-10 18:30" and the time shown, choosing 10 May at 20:00 reports "2024-05-10 18:30". Choosing 1 May at 07:15 reports "2024-05-01 08:00". Choosing 5 May at 23:59 stays "2024-05-05 23:59". Moving from 5 May at 20:00 to 10 May snaps the time picker to 18:30. With the time hidden, choosing 1 May still reports "2024-05-01 00:00".

@@ -14,7 +14,8 @@
 
 /**
  * A dialog to choose a date (and, unless turned off, a time) between two bounds given as "yyyy-MM-dd HH:mm".
- * The choice is reported in the same form.
+ * The choice is reported in the same form. When the time is shown, it is kept within the bounds on the first
+ * and last allowed day, both in the picker and in the reported value.
  */
 public class DatePicker {
     public interface OnDateSelectListener {
@@ -29,6 +30,7 @@
     private final long end;
     private boolean showTime = true;
     private boolean cancelable = true;
+    private boolean adjustingTime;
 
     public DatePicker(Context context, OnDateSelectListener listener, String startDate, String endDate) {
         this.context = context;
@@ -47,6 +49,37 @@
         }
     }
 
+    private static long selectedMillis(android.widget.DatePicker datePicker, TimePicker timePicker, boolean withTime) {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Moves the time picker back onto the nearest bound when the chosen day and time fall outside the range. */
+    private void keepTimeInBounds(android.widget.DatePicker datePicker, TimePicker timePicker) {
+        if (adjustingTime) return;
+        long selected = selectedMillis(datePicker, timePicker, true);
+        long bound;
+        if (selected < start) {
+            bound = start;
+        } else if (selected > end) {
+            bound = end;
+        } else {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bound);
+        adjustingTime = true;
+        try {
+            timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(c.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -59,14 +92,28 @@
     public void show(String current) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.min(Math.max(parse(current, end), start), end));
-        final android.widget.DatePicker datePicker = new android.widget.DatePicker(context);
-        datePicker.setMinDate(start);
-        datePicker.setMaxDate(end);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        final android.widget.DatePicker datePicker = new android.widget.DatePicker(context);
+        datePicker.setMinDate(start);
+        datePicker.setMaxDate(end);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                showTime ? new android.widget.DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInBounds(datePicker, timePicker);
+                    }
+                } : null);
+        if (showTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepTimeInBounds(datePicker, timePicker);
+                }
+            });
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -78,10 +125,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0, 0);
-                        listener.onDateSelected(new SimpleDateFormat(PATTERN, Locale.US).format(new Date(c.getTimeInMillis())));
+                        long selected = selectedMillis(datePicker, timePicker, showTime);
+                        if (showTime) selected = Math.min(Math.max(selected, start), end);
+                        listener.onDateSelected(new SimpleDateFormat(PATTERN, Locale.US).format(new Date(selected)));
                     }
                 })
                 .show();
